UnderlineStyle has light and heavy versions of several line patterns, such as Wavy and WavyHeavy, but nothing says which styles belong together. Code that wants to make an underline heavier, lighten it, or ask whether it is heavy has to know the int codes, and those follow no single rule: Thick is the heavy form of Single. Let callers ask a style whether it is heavy and get its heavy or light counterpart. Styles without a counterpart, and unknown codes, should come back unchanged and not count as heavy. Existing codes, names and lookups must stay as they are.

The class treats every underline style as an isolated code with a name. Wavy is 0x0B and WavyHeavy is 0x1B, Dash is 0x07 and DashHeavy is 0x17, and the only thing that ties the members of such a pair together is the spelling of their names. An instance offers its int through getEnumValue, and that int says nothing directly about weight. So the question "is this the heavy version of something, and of what" has no answer in the type that ought to know it.

That matters because weight is a property of its own next to the pattern. Somebody who wants to embolden an underline, or who writes to a target that has patterns but no heavy strokes, wants to keep the pattern and change only the weight. From what I know of the program, the docx writer compares a raw code with DottedHeavy, DashHeavy and the others one at a time, and the RTF parser assigns whole constants such as WavyHeavy. Neither needs to change, but both show that weight is today baked into individual constants.

The tempting shortcut is arithmetic on the codes. For the names ending in Heavy, the code is the light code plus 0x10, so adding 0x10 to Wavy's 0x0B gives 0x1B, which is right. If that held everywhere, a mask would do for all three questions and no list would be needed.

It does not hold everywhere. Thick is 0x06, and it is the heavy form of Single, whose code is 0x01. Adding 0x10 to Single gives 0x11, which belongs to no constant. As the header comment says, an int without a constant still yields an instance that holds the raw code and prints as a decimal, so the shortcut would not even fail loudly: it would hand back a style that prints "17".

DotDot shows the same trap from the other side. It is 0x05 and has no heavy version, yet 0x05 plus 0x10 is 0x15, which again becomes a nameless instance, this one printing "21". Testing the 0x10 bit to recognise heavy styles goes wrong as well: Thick lacks the bit and would be called light, while an unknown code such as 0x30 has it and would be called heavy.

So I want the pairs written down explicitly. I put them in one private table, HEAVY_PAIRS, with a row per pair: the light style first, the heavy one second. There are seven rows, from Single and Thick to Wavy and WavyHeavy. The knowledge then sits in one place, next to the constants it describes, and the three operations read it instead of each carrying its own version of it.

The other form the class itself suggests is a chain of if statements per method, since the header speaks of four such chains that must list the same codes. I decide against it here. Two conversions and a weight test would mean three more chains to keep in step, and a pair entered in one direction but forgotten in the other would be an easy mistake. With a table, a row works in both directions or not at all.

The table has to come after the constants in the source. Static fields are initialised in textual order, so an array placed above them would be filled with nulls and the first lookup would throw a NullPointerException. Placing it right after WavyDouble avoids that, and I say so in its comment because the order looks harmless to anyone tidying up. The array is private and none of the methods returns it, so its being mutable does not leak out.

For the public side I add isHeavy, toHeavy and toLight as instance methods. Single.toHeavy() gives Thick, DotDash.toHeavy() gives DotDashHeavy, and toLight goes back the same way. Each returns one of the shared constants whenever it finds a pair, so a result can be compared with == against a constant. The lookup itself compares codes through getEnumValue, because the code is what an instance stands for.

The main decision is what to do when there is no counterpart. DotDot, Words, Double, WavyDouble and None have no heavy version, and a style that is already heavy has nothing heavier. I return the same instance in those cases. Null would force a check on every caller for a perfectly ordinary style, and an exception would make it unsafe to apply the conversion to all the text in a document. Substituting a similar looking style, say DottedHeavy for DotDot, would silently change the pattern, which is exactly what the caller wants to keep.

Returning the same instance does hide whether anything happened, but the caller can find out: after toHeavy, isHeavy is true exactly when the style has or is a heavy version. Wavy.toHeavy().isHeavy() is true, while DotDot.toHeavy().isHeavy() is false. That is enough for code that wants to fall back to something else, so I do not add a fourth method just to ask whether a pair exists.

Unknown codes fall out of the same rule. An instance holding 0x30 matches no row, so isHeavy gives false and both conversions return that very instance with its code intact. This fits the way the class already carries codes it has no name for, and it means that a value read from a document is not altered merely because somebody asks for a heavier line. The same goes for 0x11: it looks like a heavy Single by arithmetic, but no constant claims it.

Nothing existing needs to behave differently. The constants keep their codes and the additions are new members only, so current callers compile and get the results they get now. The comments do need care. The header tells a maintainer where a new style must be entered, and that advice would become incomplete, so it has to mention the pairs too. I also want a remark at Thick and at the first of the Heavy names, since that is where the next reader will notice the 0x10 pattern and be tempted to rely on it.

A test should pin all seven pairs in both directions, with == on the results, and check that isHeavy is true for the second member and false for the first. It should check that toHeavy on Thick and toLight on Single return the same object, and likewise both conversions on None, Words, Double, DotDot and WavyDouble. Finally it should take the instances for 0x11 and 0x30 and confirm that they are not heavy and come back unchanged, because those are the inputs that would expose a later switch to bit arithmetic.

@@ -5,7 +5,8 @@
  * codes. An int that matches no constant still yields an instance holding that raw code, which
  * prints as its decimal form, so unknown codes survive a round trip through int but not through
  * String. The constants, values(), getValues() and the four if-chains must list the same codes, so
- * a new style needs an entry in each of them.
+ * a new style needs an entry in each of them. A style that comes in a light and a heavy version
+ * also needs its pair in HEAVY_PAIRS, which isHeavy(), toHeavy() and toLight() read.
  */
 package com.evdevex.javahelper.system.drawing;
 
@@ -29,6 +30,10 @@
 
     public static final UnderlineStyle DotDot = new UnderlineStyle(0x00000005);
 
+    /**
+     * The heavy version of Single. The two codes are not related by any offset rule: Single is
+     * 0x01, and 0x11 is not the code of any constant, so this pair is known only to HEAVY_PAIRS.
+     */
     public static final UnderlineStyle Thick = new UnderlineStyle(0x00000006);
 
     public static final UnderlineStyle Dash = new UnderlineStyle(0x00000007);
@@ -41,6 +46,9 @@
 
     public static final UnderlineStyle Wavy = new UnderlineStyle(0x0000000B);
 
+    // A name ending in Heavy carries the code of its light version plus 0x10, as in Wavy (0x0B)
+    // and WavyHeavy (0x1B). The rule must not be used to compute a heavy style: DotDot (0x05) has
+    // no heavy version, and 0x15 is not the code of any constant.
     public static final UnderlineStyle DottedHeavy = new UnderlineStyle(0x00000014);
 
     public static final UnderlineStyle DashHeavy = new UnderlineStyle(0x00000017);
@@ -54,6 +62,22 @@
     public static final UnderlineStyle WavyHeavy = new UnderlineStyle(0x0000001B);
 
     public static final UnderlineStyle WavyDouble = new UnderlineStyle(0x0000002B);
+
+    /**
+     * Each row holds a light style and the heavy style with the same line pattern, in that order.
+     * None, Words, Double, DotDot and WavyDouble have no counterpart and are left out. The table
+     * must stay below the constants, because static fields are initialized in textual order and
+     * the rows would otherwise hold null.
+     */
+    private static final UnderlineStyle[][] HEAVY_PAIRS = {
+        {Single, Thick},
+        {Dotted, DottedHeavy},
+        {Dash, DashHeavy},
+        {DashLong, DashLongHeavy},
+        {DotDash, DotDashHeavy},
+        {DotDotDash, DotDotDashHeavy},
+        {Wavy, WavyHeavy}
+    };
 
     /**
      * The code this instance stands for; getEnumValue exposes it, and every name lookup and
@@ -70,6 +94,19 @@
 
     public int getEnumValue() {
         return enumValue;
+    }
+
+    /**
+     * True for Thick and for the styles whose name ends in Heavy. An instance holding a code that
+     * matches no constant is never heavy, whatever bits the code has set.
+     */
+    public boolean isHeavy() {
+        for (UnderlineStyle[] pair : HEAVY_PAIRS) {
+            if (this.getEnumValue() == pair[1].getEnumValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -459,6 +496,34 @@
     }
 
     /**
+     * Returns the heavy style with the same line pattern, for example Thick for Single and
+     * WavyHeavy for Wavy. A style that is already heavy, has no heavy version or holds an unknown
+     * code is returned as it is, so toHeavy().isHeavy() tells whether a heavy version exists.
+     */
+    public UnderlineStyle toHeavy() {
+        for (UnderlineStyle[] pair : HEAVY_PAIRS) {
+            if (this.getEnumValue() == pair[0].getEnumValue()) {
+                return pair[1];
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reverse of toHeavy(): returns the light style with the same line pattern, for example Single
+     * for Thick. A style that is not heavy, including one with an unknown code, is returned as it
+     * is.
+     */
+    public UnderlineStyle toLight() {
+        for (UnderlineStyle[] pair : HEAVY_PAIRS) {
+            if (this.getEnumValue() == pair[1].getEnumValue()) {
+                return pair[0];
+            }
+        }
+        return this;
+    }
+
+    /**
      * Orders by int code, not by position in values(): DashLong (0x27 = 39) compares greater than
      * DotDash (9), although it comes before it in values().
      */
